When a WeChat Pay checkout fails, nothing records why. The unified-order worker prints a bare stack trace on exceptions. When the server replies but refuses the order, it stays silent: no HTTP status, no return or result codes, no error message. A refused order looks exactly like a successful one until the pay screen never opens. The coupon reply and missing launch extras also pass without a trace. Checkout should leave enough in the Android log to tell these failures apart, without logging payer details or the request signature.

Today a WeChat purchase works like this. submitWeixinOrder builds and signs a parameter map, turns it into XML and starts a WeixinOrderTask on a new thread. The task posts the XML, reads the reply, parses it into orderResult and calls sendWeixinPay only when both return_code and result_code equal SUCCESS. Every path ends with handler.sendEmptyMessage(2), so the handler hears once per task. That is the right shape for the UI. It also means the handler cannot tell success from refusal, and this file writes down nothing that could.

The worst gap is the refused order. If the reply parses but return_code or result_code is not SUCCESS, the inner if simply falls through. No else, no message, and the reasons the server sent, under return_msg, err_code and err_code_des, are thrown away. The second gap is transport failure. The catch block only calls e.printStackTrace() and posts message 2. That shows an exception type but not which address was tried or what HTTP status came back, and for a non-2xx reply getInputStream just throws an IOException that hides the status.

Smaller gaps sit at the edges of checkout. onCreate reads order_id and order_type from the intent, and either is null when the caller leaves it out. Both go straight to the presenter, so a bad launch only shows up later as a confusing server error. onActivityResult reads COUPON_PRICE and COUNPON_SAVE_PRICE from the coupon screen. The existing comment already warns that a spelling mismatch makes the second read null, and the screen would then show "-￥null" with no hint why.

I want one consistent tag for all of this, a private static final TAG constant, using android.util.Log, which needs importing. I considered routing failures through the handler with distinct message codes. That would change what PayHandler receives, and it reacts to those messages with onPaySuccess, onPayFailed and hideLoading, so changing them changes behaviour. Logging observes without touching the message protocol, and message 2 stays exactly where it is on every path.

In the task, I will hold the URL from unifiedOrderUrl in a local declared before the try, so the catch can name the target that failed. It stays null if getBytes throws first, which is the documented case of setRequestData never having been called. After writing the body I will ask getResponseCode before getInputStream and log the status. getResponseCode sends the request, just as getInputStream did. For a 200 the following getInputStream behaves as before, and for an error status getInputStream still throws into the same catch. The only difference is that the status is logged first. The comment saying that asking for the response sends the request has to say this now.

After parsing, I will log return_code and result_code read through get and concatenated, so a missing key prints "null" and never throws. Then the existing condition runs unchanged. When it holds, I log the prepay_id just before sendWeixinPay. When it does not, a new else branch logs return_msg, err_code and err_code_des as a warning. A null orderResult gets its own warning with the reply length, because that means the XML could not be parsed at all. The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat, now under the checkout tag and with the target named.

One edge case needs care. If return_code is present and SUCCESS but result_code is missing, the condition still calls equals on null and throws, as the comment says. I keep that. The earlier info line will already show result_code=null, and the catch then logs the NullPointerException, so the logs are clear even though the flow is unchanged. If return_code is FAIL, short-circuiting skips result_code and the else branch fires. That is the common refusal shape.

In submitWeixinOrder I will log out_trade_no, total_fee and the request length before the thread starts. I deliberately leave out the XML itself and the sign value. The order number and amount are what is needed to match a log line with the server's view of the order, and payer name and phone are never touched. The Alipay path is left alone: its work happens in PayRunnable, and logging there belongs with that class.

For the coupon reply, a debug line records resultCode and whether data arrived. That line explains the case the existing comment calls out, where the back button returns RESULT_OK (-1) and lands in the no-coupon branch. Inside the applied branch, a warning fires when either price extra is null, before the text is set. The setText calls keep their present arguments, so "-￥null" still appears in that case. The log only explains it.

Two examples show the difference. Say the server answers 200 with return_code FAIL and return_msg "invalid sign". Now: orderResult is parsed, the condition is false, message 2 is posted, and nothing is logged. After the change: a debug line with the byte count and target, "unified order HTTP status 200", then "unified order reply: return_code=FAIL, result_code=null", then a warning "unified order refused: return_msg=invalid sign, err_code=null, err_code_des=null", and still message 2.

Now say the server answers 500. Today getInputStream throws, the catch prints an IOException trace and posts message 2. After the change the log reads "unified order HTTP status 500", then an error line naming the target with the IOException attached, followed by the same message 2. A launch without order_type now logs a warning in onCreate showing order_type=null, and otherwise proceeds as before.

A test should pin down three things. Every path of the task still posts message 2 exactly once: success, refusal, unparsable reply, missing key and an I/O failure. sendWeixinPay runs only on a double SUCCESS. No log line contains the sign, the request XML or the payer fields. Against a local stub server that answers with refusal XML, the refusal warning should carry the return_msg text verbatim.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
     private TextView aliPayPriceAll;
     private View aliPayPriceAllSplitLine;
     private ScrollView scrollView;
+    /**
+     * Tag for every checkout message written to the Android log.
+     */
+    private static final String TAG = "CommonBuyActivity";
 
     String orderId;
     String orderType;
@@ -208,6 +213,9 @@
         String signParams = XmlParamUtil.signParams(paramsMap);
         paramsMap.put("sign", signParams);
         String requestXml = XmlParamUtil.toXml(paramsMap);
+        // Only identifying fields are logged; the XML and its sign stay out of the log.
+        Log.i(TAG, "submitting WeChat unified order, out_trade_no=" + orderBean.getOrder_sn()
+                + ", total_fee=" + orderBean.getPrice() + ", request length=" + requestXml.length());
         WeixinOrderTask weixinOrderTask = new WeixinOrderTask();
         weixinOrderTask.setRequestData(requestXml);
         // The POST runs on a new thread because Android does not allow network I/O on the main
@@ -239,9 +247,14 @@
 
         @Override
         public void run() {
+            // Declared outside the try so the failure log can name the address that was tried;
+            // it stays null if getBytes throws first.
+            String target = null;
             try {
                 requestBytes = requestData.getBytes("UTF-8");
-                URL url = new URL(unifiedOrderUrl());
+                target = unifiedOrderUrl();
+                URL url = new URL(target);
+                Log.d(TAG, "posting unified order of " + requestBytes.length + " bytes to " + target);
                 HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
                 httpsURLConnection.setDoInput(true);
                 httpsURLConnection.setDoOutput(true);
@@ -251,8 +264,11 @@
                 httpsURLConnection.setRequestMethod("POST");
                 OutputStream outStream = httpsURLConnection.getOutputStream();
                 outStream.write(requestBytes);
-                // Asking for the response sends the request. The loop then copies the reply 1024
-                // bytes at a time until read returns -1.
+                // Asking for the status sends the request, so the code is logged even when the
+                // body cannot be read; an error status still makes getInputStream throw. The loop
+                // then copies the reply 1024 bytes at a time until read returns -1.
+                int status = httpsURLConnection.getResponseCode();
+                Log.d(TAG, "unified order HTTP status " + status);
                 InputStream inStream = httpsURLConnection.getInputStream();
                 ByteArrayOutputStream streamContent = new ByteArrayOutputStream();
                 int len = -1;
@@ -263,18 +279,29 @@
                 String responseData = new String(streamContent.toString("UTF-8"));
                 orderResult = XmlParamUtil.parseXml(responseData);
                 if (orderResult != null) {
+                    // Concatenation prints a missing code as null without throwing, so this line
+                    // appears even when the check below throws.
+                    Log.i(TAG, "unified order reply: return_code=" + orderResult.get("return_code")
+                            + ", result_code=" + orderResult.get("result_code"));
                     // Both codes must equal SUCCESS before the pay request is sent. If either key
                     // is missing, get returns null and equals throws; the catch handles that and
                     // still posts message 2.
                     if (orderResult.get("return_code").equals("SUCCESS") && orderResult.get("result_code").equals("SUCCESS")) {
+                        Log.i(TAG, "unified order accepted, prepay_id=" + orderResult.get("prepay_id"));
                         sendWeixinPay();
+                    } else {
+                        Log.w(TAG, "unified order refused: return_msg=" + orderResult.get("return_msg")
+                                + ", err_code=" + orderResult.get("err_code")
+                                + ", err_code_des=" + orderResult.get("err_code_des"));
                     }
+                } else {
+                    Log.w(TAG, "unified order reply could not be parsed (" + responseData.length() + " chars)");
                 }
                 // Message 2 is posted after a success, after a refused order and after any
                 // exception, so the handler hears once per task whatever the outcome.
                 handler.sendEmptyMessage(2);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unified order to " + target + " failed", e);
                 handler.sendEmptyMessage(2);
             }
         }
@@ -331,12 +358,18 @@
         // applied coupon. Its title back button returns RESULT_OK, which is -1, so that reply
         // lands in the else branch and shows the no-coupon text.
         if (requestCode == 1) {
+            Log.d(TAG, "coupon result: resultCode=" + resultCode + ", data=" + (data != null));
             if (resultCode == 0 && data != null) {
                 String coupon_price = data.getStringExtra("COUPON_PRICE");
                 couponCode = data.getStringExtra("COUPON_STR");
                 // The COUNPON_SAVE_PRICE key must match CouponActivity's spelling exactly, or this
                 // reads null.
                 String coupon_save_price =data.getStringExtra("COUNPON_SAVE_PRICE");
+                if (coupon_price == null || coupon_save_price == null) {
+                    // The texts below are still set, so a null shows on screen; this explains it.
+                    Log.w(TAG, "coupon reply lacks a price extra: COUPON_PRICE=" + coupon_price
+                            + ", COUNPON_SAVE_PRICE=" + coupon_save_price);
+                }
                 aliPaySailText.setTextColor(getResources().getColor(R.color.red_0));
                 aliPaySailText.setText("-￥" + coupon_save_price);
                 totalCost.setText("￥" + coupon_price);
@@ -389,6 +422,11 @@
         // Either extra is null when the intent lacks it, and both go to the presenter below.
         orderId = getIntent().getStringExtra("order_id");
         orderType = getIntent().getStringExtra("order_type");
+        if (orderId == null || orderType == null) {
+            // Checkout still proceeds; the warning only records which extra the caller left out.
+            Log.w(TAG, "checkout started without order_id or order_type: order_id=" + orderId
+                    + ", order_type=" + orderType);
+        }
         UserSession.getInstance().setHeadImage(orderType);
         UserSession.getInstance().setRealName(orderId);
 
